News events that the store emits while the screen is not resumed never reach the view. If a result arrives after the user has switched away, its state shows up on return, but the event that belongs with it is lost.

Events raised before the first resume or during a pause should wait and be passed to the view on the next resume, once each and in order. Events still waiting at destroy are dropped. While resumed, events should arrive immediately, as now. An error on the news stream may surface even while the screen is paused.

Today onResume adds the subscription to feature.news to disposables, and onPause calls disposables.clear(). The presenter therefore has no news observer between a pause and the next resume. The state subscription has the same gap, but a store probably replays its current state to a new subscriber, so the view catches up. News is a stream of one-off events and is probably hot, so an event emitted while nobody subscribes is gone.

Take a store that emits news A and then B after onPause. With the present lines nothing is subscribed, the next onResume subscribes afresh, and view.handleEvent is called for neither. With the new lines both are received and held. The next onResume then calls view.handleEvent with A and then with B. If C arrives while the owner is resumed, it goes to the view at once in both versions.

The fix needs one news subscription that outlives the resumed period, plus a gate that lets events through only while resumed. I use a BehaviorSubject<Boolean> called resumed, starting at false, and a concatMap that maps each event to an observable emitting it once resumed is true. Because concatMap finishes one inner observable before it starts the next, and queues upstream items in the meantime, order is kept. The take(1) means that each event is delivered once, however many pauses follow.

The more obvious alternative is a mutable list that is filled while paused and drained in onResume. It needs a flag, a drain loop and care for a pause that happens during the drain. The gate covers that last case as well: if resumed turns false while A is being handled, B checks the subject again and waits. Replaying feature.news on every resume would be wrong, because it would show the view events that it has already handled.

The subscription starts in a property initialiser rather than in onCreate. The existing test constructs the presenter and calls onResume directly, so a subscription that depended on onCreate would never exist there and news would go missing. Starting at construction also holds news emitted before the first resume, which today has no subscriber either. The initialiser reads resumed only inside the concatMap lambda, but a synchronous event could run that lambda immediately, so resumed has to be declared first.

In onResume the gate opens exactly where news is subscribed today, after the state subscription and before the intents one. The view is thus offered the state before any held event, and news triggered by an intent that fires on subscription still passes straight through. The cost is that an intent the view raises while handling a held event could be missed if view.intents is hot, since it is not subscribed yet. I accept that in order to keep the present sequence. A nested onPause should not be a concern there, because LifecycleRegistry defers a state change made during dispatch. In onPause the gate closes before disposables is cleared.

The longer subscription changes how termination behaves. An error on feature.news now reaches the throwing consumer even while paused, and concatMap passes it on without waiting for held events. A completion waits until held events have been delivered. Once the news subscription has terminated, a later onResume does not renew it, whereas today it would subscribe again. Since both endings are treated as fatal here, that seems acceptable. In onDestroy the news subscription must be disposed before feature.dispose(), otherwise a completion caused by disposing the store could hit the throwing handler. This also discards whatever is still held. The comments on the class and on onDestroy have to describe the new lifetime.

A test should drive feature.news from a subject. It should emit two events after onPause, verify that handleEvent is not called, then call onResume and verify both calls in order. A further pause and resume must not deliver them again. Other cases worth pinning down are an event emitted before the first onResume, an event emitted while resumed, and a held event followed by onDestroy, which must never reach the view.

@@ -1,7 +1,8 @@
 /*
- * Connects TextSearchView to TextSearchStore while the lifecycle owner is resumed. On resume it
- * renders each store state and news event on the view and forwards view intents, mapped to store
- * Wishes, into the store. On pause those subscriptions are cleared, and on destroy the store is
+ * Connects TextSearchView to TextSearchStore. On resume it renders each store state on the view and
+ * forwards view intents, mapped to store Wishes, into the store. On pause those subscriptions are
+ * cleared. News events are observed from construction until destroy: while the lifecycle owner is
+ * not resumed they are held, and the next resume passes them to the view. On destroy the store is
  * disposed too. An error or completion on any of the three streams is rethrown as a
  * RuntimeException.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import com.b21.feature.textsearch.presentation.TextSearchStore
 
 class TextSearchPresenter(
@@ -24,6 +26,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the view may receive news events. Declared before newsSubscription, which reads it.
+     */
+    private val resumed = BehaviorSubject.createDefault(false)
+
+    /**
+     * Lives until onDestroy, so news emitted while the owner is not resumed is not lost. concatMap
+     * keeps each event waiting until resumed is true and preserves the order of the events.
+     */
+    private val newsSubscription = Observable.wrap(feature.news)
+            .concatMap { event -> resumed.filter { it }.take(1).map { event } }
+            .subscribe(Consumer(view::handleEvent), Consumer { throw RuntimeException(it) }, { throw RuntimeException() })
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -31,8 +46,8 @@
     override fun onResume(owner: LifecycleOwner) {
         disposables.add(Observable.wrap(feature)
                 .subscribe(Consumer(view::showState), Consumer { throw RuntimeException(it) }, { throw RuntimeException() }))
-        disposables.add(Observable.wrap(feature.news)
-                .subscribe(Consumer(view::handleEvent), Consumer { throw RuntimeException(it) }, { throw RuntimeException() }))
+        // Releases held news only after the state subscription, so the view gets the state first.
+        resumed.onNext(true)
         // Each ViewIntent maps to the Wish with the same meaning and payload.
         disposables.add(view.intents
                 .map {
@@ -49,16 +64,19 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // From here on news events are held until the next onResume.
+        resumed.onNext(false)
         // clear() rather than dispose() keeps the container usable, so the next onResume can add
         // fresh subscriptions.
         disposables.clear()
     }
 
     /**
-     * Subscriptions are disposed before feature.dispose() is called, so no further states or wishes
-     * pass through afterwards.
+     * Subscriptions are disposed before feature.dispose() is called, so no further states, news or
+     * wishes pass through afterwards. News events that are still held are dropped.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        newsSubscription.dispose()
         disposables.clear()
         feature.dispose()
     }
